The translator only translates when Translate is pressed or Swap is used. Picking another target or source language leaves the old result in the output, still in the previous language, until the user remembers to press Translate again. That is easy to miss when comparing a text across several languages.

Add an "Auto Translate" checkbox to the language row. When it is ticked, changing either language should translate the current input right away. Leaving it unticked should keep today's behaviour. Like the chosen languages, the ticked state should carry over to the next dialog. One language change should start one translation, and a swap should still translate only once.

Right now the two language boxes only feed the static caches. The `fromBox` and `toBox` item listeners store `getSelectedIndex()` into `fromCache` and `toCache`, and nothing else happens. A translation starts only from the Translate button, from the constructor when the editor has a selection, or from the Swap handler. So if the input holds "hello", French is the target, and the user switches the target to German, the output keeps showing the French text. Only a click on Translate brings it up to date. The output therefore says nothing reliable about the languages currently shown.

I will add a checkbox labelled "Auto Translate" to the FlowLayout row in `$$$setupUI$$$`, right after Swap, and keep it in an `autoBox` field. Its state goes into a static `autoCache`, following the pattern the language caches already use. It is restored before its listener is attached, for the same reason the constructor comment gives for the combo boxes: restoring a value should not route back through a listener. The box starts unticked, so a user who never touches it gets exactly today's behaviour.

The trigger belongs in the two existing item listeners, since they already fire on every language change. The constructor comment points out that an item event fires for both deselection and selection. If the listener called translate on every event, one change would send two requests. Both would write "Loading..." and then race to fill `outArea`. The cache update stays unconditional, so the stored index is the same as before. Translation runs only when `e.getStateChange() == ItemEvent.SELECTED`. That needs an `ItemEvent` import and a `JCheckBox` import.

Swap is the awkward case. It calls `fromBox.setSelectedItem` and then `toBox.setSelectedItem`, and each call fires item events synchronously. With auto on, the first call would translate the old input with both boxes briefly on the same language. The second call would translate again before Swap has copied the output into `input`. Then Swap's own `translate()` would run a third time, and the stale results could land last. I could drop Swap's explicit `translate()` and rely on the events. But Swap must still translate when the box is unticked, and the events also come too early, before `input.setText(outArea.getText())`. So I add an instance flag, `swapping`, which is set around the two `setSelectedItem` calls in a try/finally. The auto path returns while it is set, and Swap keeps its single explicit translation.

The auto path lives in a small `autoTranslate()` method next to `translate()`. It returns when `swapping` is set, when the box is unticked, or when the input is only whitespace. That last check keeps a language change on an empty dialog from sending an empty request. Everything else goes through `translate()`, which still refuses a null or Auto target. So moving the target to Auto with auto on does nothing and leaves the output alone, just as pressing Translate would.

An example with auto on: input "hello", from English, target changed from French to German. The deselect event for French only updates `toCache`. The select event for German calls `autoTranslate`, which calls `translate()` once, so the output shows "Loading..." and then the German result. Under the present code the output would still hold the French text. Changing the source box on an empty input with auto on does nothing under either version. A swap with auto on gives exactly one request, with the new languages and the previous output as input.

Some things stay as they are. The constructor still translates a non-null selection unconditionally. Replace Selected is untouched. The `onCancel` comment about static caches surviving remains true, and the checkbox state survives in the same way. The caller constructs the dialog with a frame and the editor, and that does not change.

A test should pin down several things. One target change with auto on starts exactly one translation. With auto off, a change starts none. A swap with auto on starts one translation whose input is the old output. Changing a language on a blank input starts nothing. Finally, the ticked state survives into a second dialog instance.

@@ -15,11 +15,13 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,6 +52,15 @@
     private EnumBox<Language> toBox;
     private JButton swapButton;
     private JButton replaceButton;
+    private JCheckBox autoBox;
+    /**
+     * Last state of the Auto Translate box, shared by every instance like the language caches.
+     */
+    private static boolean autoCache = false;
+    /**
+     * Set while Swap changes both boxes, so their item events do not each start a translation.
+     */
+    private boolean swapping;
 
     public TranslateDialog(JFrame frame, WordActionTextArea wordActionTextArea) {
         super(frame,"Translation");
@@ -70,10 +81,20 @@
             fromBox.setSelectedIndex(fromCache);
         }
 
+        autoBox.setSelected(autoCache);
+        autoBox.addItemListener(e -> autoCache = autoBox.isSelected());
+
         // An item event fires for both deselection and selection. In either case the lambda stores
-        // the box's current index.
-        fromBox.addItemListener(e -> fromCache = fromBox.getSelectedIndex());
-        toBox.addItemListener(e -> toCache = toBox.getSelectedIndex());
+        // the box's current index. Only the selection event may re-translate, so one change starts
+        // at most one request.
+        fromBox.addItemListener(e -> {
+            fromCache = fromBox.getSelectedIndex();
+            if (e.getStateChange() == ItemEvent.SELECTED) autoTranslate();
+        });
+        toBox.addItemListener(e -> {
+            toCache = toBox.getSelectedIndex();
+            if (e.getStateChange() == ItemEvent.SELECTED) autoTranslate();
+        });
         translateButton.addActionListener(e -> translate());
         String text = wordActionTextArea.getSelectedText();
         // With a selection, replacing is enabled and the selection is translated at once. Without
@@ -96,8 +117,13 @@
             // swapping does nothing then. Otherwise the two languages trade places, and the last
             // output becomes the new input and is translated.
             if (from == Language.Auto || from==null) return;
-            fromBox.setSelectedItem(toBox.getSelectedItem());
-            toBox.setSelectedItem(from);
+            swapping = true;
+            try {
+                fromBox.setSelectedItem(toBox.getSelectedItem());
+                toBox.setSelectedItem(from);
+            } finally {
+                swapping = false;
+            }
             input.setText(outArea.getText());
             translate();
         });
@@ -125,6 +151,16 @@
         outArea.setText("Loading...");
         new AsyncWorker<>(() -> Translate.translate(fromBox.getSelectedItem(), to, input.getText()),
                 result -> outArea.setText(result)).execute();
+    }
+
+    /**
+     * Re-translates after a language change when Auto Translate is ticked. It does nothing during a
+     * swap, which translates once by itself, or when the input holds only whitespace.
+     */
+    private void autoTranslate() {
+        if (swapping || !autoBox.isSelected()) return;
+        if (input.getText().trim().isEmpty()) return;
+        translate();
     }
 
     /**
@@ -182,6 +218,10 @@
         swap.setIconTextGap(1);
         swap.setText("Swap");
         languagePanel.add(swap);
+        JCheckBox auto = new JCheckBox();
+        autoBox = auto;
+        auto.setText("Auto Translate");
+        languagePanel.add(auto);
         JScrollPane inputPane = new JScrollPane();
         mainPanel.add(inputPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         JTextArea inputArea = new JTextArea();
